The two tip lines under the scan window are not sized reliably for the screen. Only the first line's width decides whether the text shrinks, so a longer second line runs off both sides of the view. When the first line is slightly too wide, both lines drop straight to a tiny size that is hard to read, and the gap between them stays as wide as for full-size text. Both lines should share the largest readable size at which each fits, with spacing to match. Tips that already fit must look the same as today.

The tip text is drawn with one paint that starts at 20 dp. The code takes the bounds of both lines at that size, then compares only `textRect1.width()` with the canvas width minus 4. `textRect2` is filled in and never consulted for the decision, so the width of the second line has no influence at all. That looks like an oversight rather than a choice, since nobody needs to measure a line whose width does not matter.

The consequence is easy to work out. Take a canvas 1080 px wide at density 3, where 20 dp is 60 px, and suppose the first line measures 900 px and the second 1200 px. The check is 900 against 1076, so the size stays at 60 px. The lines are centred on x = 538, so the second one spans roughly -62 to 1138 and loses characters at both ends. Translated strings make this likely, because which of the two lines is longer can differ from language to language.

The second weakness is how the text shrinks. Once the first line reaches the limit, the size goes from 20 dp to 7 dp with nothing in between. On the same canvas, a first line of 1080 px at 60 px is only a few pixels too wide, yet it ends up at 21 px, around 378 px across. That is barely a third of the space it could have used, and an instruction meant to be read at arm's length becomes hard to make out.

The third is a leftover of the same order of steps. The bounds are taken before the size is reduced, and the second line is placed using `textRect1.height()`. If the first line is about 45 px tall at 60 px, the second line is still pushed down by those 45 px when the glyphs are only about 16 px tall. The existing comment even admits that the spacing still uses the 20 dp height. So the measurement that feeds the layout has to happen after the size is settled.

I want one rule that covers all three: try whole dp sizes from 20 down to 7 and stop at the first one where both lines are narrower than the limit. A small method, `fitTextSize`, can do that directly on the paint, and the first line is measured once more afterwards for its height. In the first example 18 dp is 54 px and gives about 1080 px, which is still too wide, while 17 dp is 51 px and gives about 1020 px, so both lines are drawn at 17 dp. In the second example 19 dp, or 57 px, gives about 1026 px and is accepted.

The smallest repair would be to add the second width to the existing condition and move the measurement below it. That stops the clipping, but it would also send more languages to 7 dp, which trades a cut-off line for one that can hardly be read. Scaling the size by the ratio of available to measured width is another option, but glyph widths do not scale perfectly with hinting and rounding, so the result would need checking again anyway. Stepping down measures the real size each time. I also keep one shared size, because the two lines read as a single block and the present code treats them that way.

The limit itself stays as it is. The comparison today shrinks the text when the width is at or above the canvas width minus 4, so the new test accepts a size only when both widths are strictly below that value. The 4 px also suits the horizontal position, which sits 2 px left of the canvas centre. If both lines fit at 20 dp, the first pass accepts that size and the height measured is the same as before, so those screens do not change.

If nothing fits, the loop finishes with the paint at 7 dp, the same floor as now. A very long line can still overflow there, and I do not want to go below that size or start wrapping text. A null line is turned into an empty string before any measuring, and an empty string has no width, so it never forces a smaller size. The visible differences are limited to tips that were too wide: the text is often larger than 7 dp, it shrinks when only the second line is long, and the lines sit closer together at reduced sizes.

The cost is at most fourteen sizes with two measurements each, on each draw. The strings are short and drawing already recomputes its sizes every time, so I accept that rather than keep a stored size that would have to follow changes in width. When the text fits at 20 dp, it is a single pass and one extra measurement.

A test should pin the chosen size for four cases: both lines fit, only the first is too wide, only the second is too wide, and neither fits even at 7 dp. It should also include a line whose width equals the limit exactly, which must be rejected, and check that the gap between the baselines follows the first line's height at the size drawn. Since text metrics depend on the device font, such a test probably has to run on a device or compare against widths measured in the test itself.

@@ -3,6 +3,8 @@
  * and two centred tip lines below the window. The window side is one third of the view height, its
  * top is one third down, and it is centred horizontally; all sizes are recomputed from the current
  * view size on each draw. Colors and strings are loaded once in init and read in onDraw.
+ * Both tip lines share one text size, the largest in a fixed dp range at which each of them fits
+ * the width.
  */
 package hk.com.cyroren.link.view;
 
@@ -21,6 +23,12 @@
 import com.cyroren.R;
 
 public class QrScannerOverlayView extends View {
+    // Range of text sizes tried for the tip lines, in dp.
+    private static final int TIP_TEXT_MAX_DP = 20;
+    private static final int TIP_TEXT_MIN_DP = 7;
+    // A tip line must be narrower than the canvas width less this many pixels.
+    private static final int TIP_TEXT_MARGIN_PX = 4;
+
     private int bgColor;
     private int squareColor;
     private int textColor;
@@ -197,6 +205,10 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws both tip lines centred below yOffset, at one shared size that suits the wider of the
+     * two.
+     */
     private void drawText(final Canvas canvas, int yOffset, String textLine1, String textLine2, int textColor) {
         // Null lines become empty so the measuring and drawing calls below always get a string.
         if (textLine1 == null) {
@@ -211,19 +223,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(convertToPixels(getContext(), 20));
-
+        fitTextSize(paint, textLine1, textLine2, canvas.getWidth() - TIP_TEXT_MARGIN_PX);
+
+        // Measured after the size is settled, so the line spacing below matches the drawn text.
         Rect textRect1 = new Rect();
         paint.getTextBounds(textLine1, 0, textLine1.length(), textRect1);
-
-        Rect textRect2 = new Rect();
-        paint.getTextBounds(textLine2, 0, textLine2.length(), textRect2);
-
-        // If the first line is within 4 px of the canvas width, both lines drop from 20 dp to 7
-        // dp; the bounds were measured at 20 dp, so the line spacing below still uses that height.
-        if (textRect1.width() >= (canvas.getWidth() - 4)) {
-            paint.setTextSize(convertToPixels(getContext(), 7));
-        }
 
         // With Align.CENTER, x is the centre of each line, here 2 px left of the canvas centre.
         int xPos = (canvas.getWidth() / 2) - 2;
@@ -236,6 +240,29 @@
         canvas.drawText(textLine2, xPos, (float) (yPos + textRect1.height() + (getHeight() * 0.01)), paint);
     }
 
+    /**
+     * Sets the paint to the largest whole dp size, from TIP_TEXT_MAX_DP down to TIP_TEXT_MIN_DP,
+     * at which both lines are narrower than maxWidth. If no size fits, the paint is left at
+     * TIP_TEXT_MIN_DP.
+     */
+    private void fitTextSize(final Paint paint, String textLine1, String textLine2, int maxWidth) {
+        for (int sizeDp = TIP_TEXT_MAX_DP; sizeDp >= TIP_TEXT_MIN_DP; sizeDp--) {
+            paint.setTextSize(convertToPixels(getContext(), sizeDp));
+            if (getTextWidth(paint, textLine1) < maxWidth && getTextWidth(paint, textLine2) < maxWidth) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the text's bounds at the paint's current size.
+     */
+    private int getTextWidth(final Paint paint, String text) {
+        Rect textRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect.width();
+    }
+
     public static int convertToPixels(Context context, int nDP) {
         final float conversionScale = context.getResources().getDisplayMetrics().density;
 
